The date and time picker enforces its bounds only through the date picker's allowed days, and those days are read in the device's time zone. The pickers, however, show wall time in the show's zone. On the first or last allowed day any time of day can be chosen, so Done can hand out a time before the minimum or after the maximum. When the device and show zones differ, the allowed days can also shift by one. The bounds should hold for the full date and time and be read in the show's zone. Whenever the user goes past a bound, the pickers should move back to it, and Done should never return an out-of-range value. For show dates, the last day should stay pickable up to its final minute, the same window that constrainTimes accepts.

Bounds reach the datePicker in one place: bind passes minDate.getTime() to setMinDate and maxDate.getTime() to setMaxDate, and only when minDate is not after maxDate. Nothing else in the controller looks at the bounds. The time picker has no limits at all. Done stores pickedDate() and hands it straight to the callback. So the bounds only ever work as whole calendar days in the picker's own arithmetic.

That arithmetic uses the device's default zone. DatePicker takes a millisecond instant and turns it into a day using the local calendar. showDate and pickedDate, on the other hand, both build a GregorianCalendar on zone, the show's time zone. The pickers therefore display and return show-local wall time, while their limits are measured in device-local days.

Here is an example. Take a show in a zone five hours behind UTC, a device one hour ahead of UTC, and a maxDate of Wednesday 22:00 show time. That instant is Thursday 04:00 on the device, so setMaxDate lets the date spinner reach Thursday. Thursday in the spinner means Thursday show-local, which is a day past the bound. The reverse shift can cut off a legal first day. In the other example, EditEventFragment passes the stored show end as max, say Wednesday 10:00. Today the user can pick Wednesday 18:00, and Done delivers exactly that, eight hours past the bound.

The fix has two halves. First, the day limits must be handed to the DatePicker in the device zone, but describing the show-local day. For each bound I take its year, month and day in zone. I then build a device-zone calendar on that day: its start for the minimum, and its last millisecond for the maximum. With that, the spinner offers exactly the show-local days from the bound's first day to its last. Second, the time of day has to be limited too. That belongs in the controller, not the widget. After any change to either picker, the controller reads pickedDate(). If the value is before minDate or after maxDate, it moves both pickers to that bound. Done also passes its value through the same clamp, so a value outside the range can never leave the panel.

I considered only clamping on Done and leaving the pickers free. That would be silent: the user would set 18:00, press Done and see 10:00 appear elsewhere. Snapping the pickers while the user turns them shows the limit where it applies. The clamp on Done stays as a backstop for the minute-precision case described below.

Snapping means writing to the pickers from inside their own change listeners. TimePicker.setCurrentHour and DatePicker.updateDate both fire those listeners again. showDate also writes to the pickers at the end of every bind, on every Cancel and on every open that is given a time. So I split the writing into a helper that takes a Date and sets an adjusting flag for its duration, and the listeners return at once while the flag is set. showDate becomes a call to that helper with the clamped working date. When open is given a time outside the bounds, the panel shows the nearest bound, but the working date is left unchanged. Cancel then shows the same clamped value again and still does not call the callback. DatePicker has no plain date listener before API 26, so I attach it through init, passing the picker's current values. I place that after the bounds are set, so the listener never sees the setup clamping.

The "min after max applies neither bound" rule has to cover the new clamp as well. Otherwise an inverted pair such as May 5 and May 3 would leave the spinner unbounded but still snap the time, which is inconsistent. I move the condition into one boundsValid check that both the picker setup and the clamp use. With inverted bounds, behaviour stays exactly as today.

Once time is limited, the show-dates branch of the five-argument setup needs rethinking. Today it floors the start and keeps the end "as stored". That was harmless because only the day counted, so every time on the last day was pickable. If I left it, the new clamp would suddenly forbid a meeting late on the last day. Yet constrainTimes, which ArbitraryMeetingEditFragment uses to validate the same span, accepts anything up to midnight after the last day. I therefore move the computation of "midnight after the last show day" out of constrainTimes into a small static helper. constrainTimes calls it unchanged, with the same daylight-saving-safe DAY_OF_MONTH addition and the same !after test. The show-dates setup takes that instant minus one minute as maxDate. The picker then allows the whole last day, as it effectively did before, and anything it returns passes constrainTimes. I don't use the exact midnight as max, because it falls on the next day and would open that day in the spinner.

Callers with explicit bounds will notice a difference, and the task asks for it. EditEventFragment passes the stored show end as max through the seven-argument setup, so times after it on the last day are now refused. The same applies to any restrictToDates bounds. The callback signature, the open/close/isOpen flow and onConfigurationChanged stay the same. The rebuild still passes pickedDate(), which is now inside the bounds apart from a bound's seconds.

One edge is precision. The pickers hold whole minutes, and pickedDate zeroes seconds. If a bound carries seconds, for example a minimum of 10:00:30, the pickers snap to 10:00. pickedDate then gives 10:00:00, which is still before the bound, so Done returns the bound itself, 10:00:30. keepInBounds only redraws the pickers when the snapped value differs, and the drawing is guarded, so this cannot loop. The show-dates bounds come from a floored start and a whole-minute end, so they never hit this case.

Daylight saving needs a look too. Setting the device calendar's year, month and day on a cleared calendar gives local midnight, or the first valid instant if midnight is skipped. Adding a day and subtracting a millisecond lands on the last instant of that local day. That stays correct across a zone change, unlike adding a fixed 24 hours.

A test should cover the following. With show zone UTC-5, device zone UTC+1 and max Wednesday 22:00 show time, the date spinner's last day is Wednesday. With max Wednesday 10:00, setting the time picker to 18:00 on Wednesday moves it back to 10:00, and Done reports 10:00 show time. On Tuesday, 18:00 is left alone. With min May 5 and max May 3, no snapping happens at all. With restrictToShowDates, the max is 23:59 on the last show day, and that value passes constrainTimes. Finally, Cancel after an out-of-range open does not call the callback.

The header comment, the class comment and the comments on the show-dates branch, the bounds block, open, Done and showDate all describe the old day-only, device-zone behaviour, so each has to say what the code now does.

@@ -3,8 +3,10 @@
  * must run before open, which needs the container, and before showDate, which needs the pickers.
  * The working date, zone, bounds and open flag survive each rebuild. A rotation therefore rebuilds
  * around the user's unsaved choice and keeps the panel open or closed as it was. Bounds come from
- * restrictToDates, restrictToShowDates, or the seven-argument setup. constrainTimes is a separate
- * static check of a start/end span.
+ * restrictToDates, restrictToShowDates, or the seven-argument setup. They are read in the show's
+ * zone and hold for the full date and time: the pickers are moved back to a bound when the user
+ * goes past it, and Done never hands out a value outside them. constrainTimes is a separate static
+ * check of a start/end span.
  */
 package com.talnora.android.followme;
 
@@ -31,7 +33,8 @@
 /**
  * Inline date and time picker shown in a screen's date_select panel. The panel is filled here: a
  * header with Cancel and Done, then a date picker and a time picker, side by side in landscape.
- * Done hands the picked time, in the show's time zone, to the callback; Cancel keeps the old one.
+ * Done hands the picked time, in the show's time zone and kept within any bounds, to the callback;
+ * Cancel keeps the old one.
  */
 public class DateTimePickerController {
 
@@ -47,6 +50,11 @@
 	private TimeZone zone;
 	private Date date;
 	private boolean open = false;
+	/**
+	 * Set while the controller itself writes to the pickers, so their change listeners do not react
+	 * to those writes.
+	 */
+	private boolean adjusting = false;
 
 	/**
 	 * These flags are read only by the five-argument setup.
@@ -73,10 +81,12 @@
 		// Show dates win over explicit bounds. With restrictToDates alone, the bounds set earlier
 		// are kept; with neither flag, both are cleared.
 		if (restrictToShowDates) {
-			// The start is floored to midnight so the whole first day can be picked; the end is
-			// used as stored.
+			// The start is floored to midnight so the whole first day can be picked. The end is the
+			// last minute of the show's last day, so every time constrainTimes accepts can be picked.
 			minDate = FMDatabase.floorDateToDay(c, FMDatabase.getShowStartDate(c));
-			maxDate = FMDatabase.getShowEndDate(c);
+			Calendar lastMinute = dayAfterShow(c);
+			lastMinute.add(Calendar.MINUTE, -1);
+			maxDate = lastMinute.getTime();
 		} else if (!restrictToDates) {
 			minDate = null;
 			maxDate = null;
@@ -104,7 +114,8 @@
 	}
 
 	/**
-	 * Opens the panel, on the given time when there is one, otherwise on the last one.
+	 * Opens the panel, on the given time when there is one, otherwise on the last one. A time
+	 * outside the bounds is shown at the nearest bound.
 	 */
 	public void open(Context c, Date d) {
 		// A null d reopens on the last confirmed date.
@@ -141,12 +152,19 @@
 		// Example: a show from Monday 14:00 to Wednesday 10:00 gives a window from Monday 00:00 to
 		// Thursday 00:00. An end of exactly Thursday 00:00 passes, since the test is !after.
 		Date showStart = FMDatabase.floorDateToDay(c, FMDatabase.getShowStartDate(c));
+		return !start.before(showStart) && !end.after(dayAfterShow(c).getTime());
+	}
+
+	/**
+	 * Midnight at the start of the day after the show's last day, in the show's zone.
+	 */
+	private static Calendar dayAfterShow(Context c) {
 		Calendar showEnd = new GregorianCalendar(FMDatabase.getTimeZone(c));
 		showEnd.setTime(FMDatabase.floorDateToDay(c, FMDatabase.getShowEndDate(c)));
 		// Adding a calendar day in the show's zone follows a daylight-saving change, where adding
 		// a fixed 24 hours would not.
 		showEnd.add(Calendar.DAY_OF_MONTH, 1);
-		return !start.before(showStart) && !end.after(showEnd.getTime());
+		return showEnd;
 	}
 
 	private void bind(final Context c, View v, LinearLayout l, DateTimeCallback cb, Date d, int orientation) {
@@ -195,8 +213,9 @@
 			@Override
 			public void onClick(View view) {
 				// The picked value is stored before close and the callback, so later opens and
-				// rebuilds start from it.
-				date = pickedDate();
+				// rebuilds start from it. It is clamped once more, since a bound with seconds can
+				// lie between two whole minutes the pickers can show.
+				date = clampToBounds(pickedDate());
 				close();
 				if (callback != null) {
 					callback.onDateTimeUpdate(date);
@@ -217,17 +236,32 @@
 		datePicker.setCalendarViewShown(false);
 		datePicker.setSpinnersShown(true);
 		// Bounds are applied only when min is not after max. For example, min of May 5 and max of
-		// May 3 applies neither bound.
-		if (minDate == null || maxDate == null || !minDate.after(maxDate)) {
+		// May 3 applies neither bound. The picker reads its limits as days in the device's zone,
+		// so each bound is passed as the device-zone span of its show-local day.
+		if (boundsValid()) {
 			if (minDate != null) {
-				datePicker.setMinDate(minDate.getTime());
+				datePicker.setMinDate(deviceDayMillis(minDate, false));
 			}
 			if (maxDate != null) {
-				datePicker.setMaxDate(maxDate.getTime());
-			}
-		}
+				datePicker.setMaxDate(deviceDayMillis(maxDate, true));
+			}
+		}
+		// The day limits alone allow any time on the first and last day, so every change is
+		// checked against the full bounds.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int month, int day) {
+				keepInBounds();
+			}
+		});
 		timePicker = new TimePicker(c);
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(c));
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hour, int minute) {
+				keepInBounds();
+			}
+		});
 		pickers.addView(datePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		pickers.addView(timePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		container.addView(pickers, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -247,13 +281,74 @@
 	}
 
 	private void showDate() {
+		// The working date itself is left as it is; only what the pickers show is kept in bounds.
+		showOnPickers(clampToBounds(date));
+	}
+
+	private void showOnPickers(Date d) {
 		// The same show zone is used here and in pickedDate, so the pickers show show-local wall
 		// time and convert back without drifting.
-		Calendar cal = new GregorianCalendar(zone);
-		cal.setTime(date);
-		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		adjusting = true;
+		try {
+			Calendar cal = new GregorianCalendar(zone);
+			cal.setTime(d);
+			datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * Moves the pickers back to the nearest bound when the user has gone past one.
+	 */
+	private void keepInBounds() {
+		if (adjusting) {
+			return;
+		}
+		Date picked = pickedDate();
+		Date kept = clampToBounds(picked);
+		if (!kept.equals(picked)) {
+			showOnPickers(kept);
+		}
+	}
+
+	private boolean boundsValid() {
+		return minDate == null || maxDate == null || !minDate.after(maxDate);
+	}
+
+	/**
+	 * The nearest time within the bounds, or d itself when the bounds are not applied.
+	 */
+	private Date clampToBounds(Date d) {
+		if (!boundsValid()) {
+			return d;
+		}
+		if (minDate != null && d.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && d.after(maxDate)) {
+			return maxDate;
+		}
+		return d;
+	}
+
+	/**
+	 * The device-zone start, or last millisecond when endOfDay, of the show-local day holding
+	 * bound.
+	 */
+	private long deviceDayMillis(Date bound, boolean endOfDay) {
+		Calendar show = new GregorianCalendar(zone);
+		show.setTime(bound);
+		Calendar device = new GregorianCalendar();
+		device.clear();
+		device.set(show.get(Calendar.YEAR), show.get(Calendar.MONTH), show.get(Calendar.DAY_OF_MONTH));
+		if (endOfDay) {
+			device.add(Calendar.DAY_OF_MONTH, 1);
+			device.add(Calendar.MILLISECOND, -1);
+		}
+		return device.getTimeInMillis();
 	}
 
 	private Date pickedDate() {
